The customer-service test checks only the first recipient of a mass SMS and only the first user row of a monthly report. A stray extra message or a row from another month can still slip through unnoticed. Every SMS line and every report row should be checked.

Today the SMS check takes the bytes appended to the outbox after btn_send. It asserts that they start with "13900000001\t买家专场\n" and contain no "138". Everything after that first line is only checked for the absence of a dealer prefix. For example, an appended text of "13900000001\t买家专场\n13900000009\t别的内容\n" passes, although the second entry is not the message that was sent. The report check is similar. The line count is users + 2, index 1 starts with "2016-11-02,13800000003" and the ledger header sits at index users + 1. A row such as "2016-10-30,13900000005,..." at index 2 would still pass as long as the count matched. That breaks exactly the "that month's records only" rule the class comment promises.

I want to sharpen both spots in place rather than add a new test method. The checks depend on the state this single login builds up: the outbox offset recorded before sending and the temp report directory. Splitting them out would mean repeating the navigation. A loop over the appended SMS lines can require each to be a phone, a tab and exactly "买家专场". A trailing-newline assertion keeps the last entry from being cut short. For the report, a loop over indexes 1 through users can require each row to begin with "2016-11-".

For the SMS lines I match eleven digits for the phone. That fits the buyer phone 13900000001 in these lines, and probably every phone in the stub store. split("\n") drops the trailing empty element, and the existing startsWith assertion already guarantees at least one line. The report loop runs from 1 to users inclusive, so it stops just before the ledger header at index users + 1. With users == 0 it checks nothing, and the existing size assertion still holds. The first row's exact prefix "2016-11-02,13800000003" stays as it is. The new loop only adds a check on every row, including that one.

With these checks, the outbox example above fails on "13900000009\t别的内容", and a "2016-10-30" row fails at its own index with that line as the message. The existing assertions are left exactly as they are.

@@ -54,6 +54,12 @@
         // The appended text must start with the buyer's phone, a tab, the message and a newline,
         // and must contain no 138 phone, so no dealer received it.
         assertTrue(sms, sms.startsWith("13900000001\t买家专场\n") && !sms.contains("138"));
+        // Every appended line must be one phone, a tab and this very message, so nothing else
+        // was sent along with it, and the last line must be complete.
+        for (String line : sms.split("\n")) {
+            assertTrue(line, line.matches("\\d{11}\t买家专场"));
+        }
+        assertTrue(sms, sms.endsWith("\n"));
         app.click("T_L");
         app.run(600);
         Path dir = Files.createTempDirectory("reports");
@@ -75,5 +81,10 @@
         assertEquals(users + 2, lines.size());
         assertTrue(lines.get(1).startsWith("2016-11-02,13800000003"));
         assertEquals("时间,手机,类型,金额,支付方式", lines.get((int) users + 1));
+        // Each user line must carry a 2016-11 date in its first column, so no record from
+        // another month slipped into the report.
+        for (int i = 1; i <= users; i++) {
+            assertTrue(lines.get(i), lines.get(i).startsWith("2016-11-"));
+        }
     }
 }
